A beacon's secondary effect entry currently decides the result on its own whenever it is present in the saved beacon data, even when it cannot be used. If that entry is blank, cannot be parsed as an identifier, or names an effect that is not registered (for example, one from a removed mod), the lookup returns nothing and never falls back to the primary effect. A beacon with a perfectly good primary Haste is then treated as having no effect at all. A secondary entry that cannot be resolved should be skipped, and the primary effect used as if no secondary were stored.

Today `getBeaconSecondaryEffect` saves the beacon into a `CompoundTag` and then picks a single string. It reads `secondary_effect` if that key is present and holds a string. Only if `effectId` is still null does it look at `primary_effect`. After that choice, the string is parsed with `Identifier.tryParse` and looked up in the `MOB_EFFECT` registry. A failed parse returns null, and an identifier missing from the registry also ends in null through `orElse(null)`.

The weak point is where the decision happens. The choice between secondary and primary is made before either entry has been checked for usability. Once the secondary string exists, the primary is no longer considered, whatever that string contains. So a secondary entry that is present but useless hides a valid primary.

Take a tag with `secondary_effect` set to "Not Valid!" and `primary_effect` set to "minecraft:haste". Today `effectId` becomes "Not Valid!", `tryParse` gives null, and the method returns null. `beaconHasHaste` then reports false. Next take `secondary_effect` "deepin:gone" with the same primary. It parses, the registry has nothing under that name, and the result is again null. An empty string probably goes the same way, because it most likely parses to an identifier with an empty path that the registry does not hold. With the new lines, all three cases return Haste and `beaconHasHaste` returns true. Vanilla probably filters effects when it loads a beacon, so these tags are rare. Still, nothing in this method relies on that, and a stale or hand-edited entry should degrade to the primary effect, not to nothing.

The fix is to resolve each entry fully before deciding whether to move on. I move the contains / getString / tryParse / registry steps into one private helper that takes the key and returns a `MobEffect` or null. Null covers a missing key, a non-string or blank value, a malformed identifier, and an unregistered effect. The method then tries the secondary key, returns that effect if it resolved, and otherwise returns whatever the primary key resolves to. The other option the code suggests is to keep the `effectId` variable and add a second parse-and-lookup pass when the first fails. That would duplicate the parse and registry code, and it would be easy to get the fallback conditions wrong. A per-key helper states the rule once. The Dutch comments that label the two steps stay where they are, attached to the two calls.

Several things do not change. A valid secondary still wins over the primary, so a beacon with Speed as secondary still yields Speed. A beacon that fails `validateBeacon`, or whose block entity is missing, still returns null before anything is read. Any exception during saving or lookup still lands in the existing catch, which logs and returns null. When neither entry resolves, the result is null as before. The only difference a caller sees is that an unusable secondary entry no longer masks a usable primary one. That feeds through `beaconHasHaste` and through the effect checks the listener and cache code run on cached beacons.

Some comments need fixing. The comment in the try block says secondary is tried first and primary is the fallback, which is still true but now incomplete, so I extend it to cover unusable secondary entries. The comment in `beaconHasHaste` says a primary Haste counts only when no secondary effect is stored. That becomes false, so it should say "no usable secondary effect". I also add a short doc comment on `getBeaconSecondaryEffect`, since its name hides the fact that it can return the primary effect. No new imports are needed, because `Optional`, `Identifier`, `Holder`, `Registries` and `CompoundTag` are already imported and used the same way.

A test should pin down three things. First, a valid secondary still beats a valid primary. Second, an unregistered secondary with a valid primary Haste yields Haste, so `beaconHasHaste` is true. Third, an unregistered secondary with no primary yields null. Building such a tag through a real beacon save is probably awkward, so the test may need a stubbed block entity or a level fixture that injects the tag.

@@ -82,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Returns the beacon's secondary effect, or its primary effect when no usable secondary one is
+     * stored. An entry that is blank, malformed or not a registered effect counts as absent.
+     */
     public static MobEffect getBeaconSecondaryEffect(ServerLevel serverLevel, BlockPos beaconPos) {
         if (!validateBeacon(serverLevel, beaconPos))
             return null;
@@ -92,32 +96,16 @@
 
         try {
             // Effects are read from the saved tag. Secondary is tried first and primary is the
-            // fallback, so this can return the primary effect.
+            // fallback, so this can return the primary effect. A secondary entry that cannot be
+            // resolved to a registered effect also falls back to the primary one.
             CompoundTag nbt = beacon.saveWithFullMetadata(serverLevel.registryAccess());
-            String effectId = null;
+
             // Laten we eerst de secondary effect proberen te krijgen
-            if (nbt.contains("secondary_effect")) {
-                Optional<String> secondaryEffect = nbt.getString("secondary_effect");
-                if (secondaryEffect.isPresent()) {
-                    effectId = secondaryEffect.get();
-                }
-            }
+            MobEffect secondaryEffect = readStoredEffect(serverLevel, nbt, "secondary_effect");
+            if (secondaryEffect != null) return secondaryEffect;
 
             // Als de secondary effect niet beschikbaar is, gebruik dan de primaire effect
-            if (effectId == null && nbt.contains("primary_effect")) {
-                Optional<String> primaryEffect = nbt.getString("primary_effect");
-                if (primaryEffect.isPresent()) {
-                    effectId = primaryEffect.get();
-                }
-            }
-
-            if (effectId == null) return null;
-
-            Identifier parsedEffectId = Identifier.tryParse(effectId);
-            if (parsedEffectId == null) return null;
-
-            // An identifier not in the effect registry gives null instead of throwing.
-            return serverLevel.registryAccess().lookupOrThrow(Registries.MOB_EFFECT).get(parsedEffectId).map(Holder::value).orElse(null);
+            return readStoredEffect(serverLevel, nbt, "primary_effect");
 
         } catch (Exception e) {
             // Any failure while saving or looking up is logged and treated as no effect.
@@ -127,11 +115,28 @@
         return null;
     }
 
+    /**
+     * Reads one effect entry from the saved beacon tag. A missing, non-string, blank, malformed or
+     * unregistered entry gives null, so the caller can move on to the next entry.
+     */
+    private static MobEffect readStoredEffect(ServerLevel serverLevel, CompoundTag nbt, String key) {
+        if (!nbt.contains(key)) return null;
+
+        Optional<String> storedId = nbt.getString(key);
+        if (storedId.isEmpty() || storedId.get().isBlank()) return null;
+
+        Identifier parsedEffectId = Identifier.tryParse(storedId.get());
+        if (parsedEffectId == null) return null;
+
+        // An identifier not in the effect registry gives null instead of throwing.
+        return serverLevel.registryAccess().lookupOrThrow(Registries.MOB_EFFECT).get(parsedEffectId).map(Holder::value).orElse(null);
+    }
+
     public static boolean beaconHasHaste(ServerLevel level, BlockPos beaconPos) {
         MobEffect mobEffect = getBeaconSecondaryEffect(level, beaconPos);
         if (mobEffect == null) return false;
-        // Since the secondary effect is read first, a primary Haste counts only when no secondary
-        // effect is stored.
+        // Since the secondary effect is read first, a primary Haste counts only when no usable
+        // secondary effect is stored; a blank, malformed or unregistered one does not hide it.
         return mobEffect == MobEffects.HASTE.value();
     }
 
